The search tests cover the typed path from the main screen's search bar end to end, but a history row is only checked inside SearchActivity: the test looks at the result it hands back and never delivers that result to the main screen. So nothing shows that picking an older keyword from the history really makes the home list show that keyword's matches again, or that it replaces the rows of the search before. The typed path also never checks which keyword the finished screen hands back. Both ways of choosing a keyword should be driven from the main screen and checked the same way.

Today one helper, `search`, drives SearchActivity from the main screen. It clicks `home_seach`, takes the intent that MainActivity started with `nextStarted`, and opens SearchActivity with that exact request. It types the keyword into `et_search`, clicks `iv_search` and asserts that the screen is finishing. It then snapshots the rows, pauses the main screen, replays the result with `receiveResult` and resumes. Finally `settle` waits until the rows change or the empty text "暂无数据" appears.

The class javadoc promises that "a history row searches again", but the only place a history row is clicked is in the second test. There a fresh SearchActivity opened on its own gets a `performItemClick` at position 1. The test asserts that it finishes with `RESULT_OK` and a `"key"` extra of "0000000010". That result never goes anywhere. Nothing connects the history row to MainActivity, so a broken `onActivityResult` branch for history picks would pass unnoticed. So would a pick that hands back the wrong extra, or a list that keeps the previous search's rows.

The fix is to let the end-to-end path choose its keyword either by typing or by picking a history row. Everything after the choice stays shared, from the finishing assertion through the pause, replay, resume and settle. I split the current helper at the two lines that differ. The shared part becomes a private `searchFrom` that takes the main screen's controller, the keyword, and a `Consumer<SearchActivity>` that makes the choice. `search` keeps its name and signature and passes a lambda that types and clicks, so the calls in the first test read exactly as before. A new `searchFromHistory` passes a lambda that finds the row and clicks it. `Consumer` comes from `java.util.function`, so it needs one new import. The file already uses lambdas for `settle`, so this fits its style.

I could copy the whole body of `search` into a second helper and swap the middle lines. That duplicates the careful pause, receiveResult and resume order, and its comments about why the exact request intent matters. Two copies of that sequence would drift. A boolean flag on `search` would also work, but then the keyword parameter would mean text to type in one mode and a row to find in the other. A small consumer keeps each helper's meaning plain.

`searchFromHistory` takes the keyword, not a position. It reads the rows with the existing `history` helper and uses `indexOf` to find the keyword. It asserts that the index is not negative, with the keyword in the message, so a missing history entry fails with a clear cause instead of an adapter index error. It then clicks that row the same way the second test does, building the view with `getAdapter().getView(position, null, rows)`. It passes the position as both position and id, as the existing click does with 1 and 1. Picking by keyword also gives the settle label a real keyword, because `searchFrom` still builds it as "matches of " plus the key.

Because the shared helper now knows the keyword for both paths, it can check the handed-back extra. After the finishing assertion it asserts that `getResultIntent().getStringExtra("key")` equals the keyword. For history picks this is the same extra the second test already reads. For typed searches it is new: so far the typed result was judged only by what the main screen showed afterwards. That check is indirect, because the main screen might take the keyword from somewhere else, such as its own field. The main screen shows the typed keyword in `tv_key`, so the result almost certainly carries it under `"key"` too. That still has to hold when the test runs, and if it does not, the new check has found a real mismatch between the two paths.

The new test builds the main screen, searches "骑行" and then "山" by typing, and confirms from a fresh SearchActivity that the history reads "山" then "骑行". That confirmation matches the newest-first order the second test already pins down. It then picks "骑行" from the history through the main screen's bar. At that point `indexOf` gives 1.

Under the current lines there is no way to express that step end to end: the best one can do is click position 1 in a detached SearchActivity and read its result. Under the new lines the result reaches MainActivity. The rows before the pick are the two from "山", "象山海边亲子赶海" and "九峰山星空露营". After the pick the test expects `tv_key` to read "骑行" and the titles to be exactly the single title "东钱湖环湖骑行". It also expects a row count of 1, since `titles` returns a set and only the count would catch a duplicated row.

The settle condition still works for this pick. The snapshot holds the two "山" rows, and the expected result has one row, so `!rows(main).equals(before)` turns true once the list is refreshed. The empty-text branch is not needed here but stays for searches without matches, like "滑雪" in the first test.

I keep the pick in the new test away from the newest entry on purpose. Picking "山" would lead to the same rows as the current list, so the rows would never differ from the snapshot and the wait could not end on a change. Picking the older keyword forces a visible change. I do not assert what the history looks like after the pick. Whether a picked row moves to the front or stays put is not stated anywhere in these tests, and inventing that rule would pin behaviour nobody has decided.

Some comments must follow the code. The file header says "The search helper reuses the intent", which becomes false with two entry points. It should say the helpers either type a keyword or pick a history row and both reuse the request. The class javadoc should say that a history row searches again and that the main screen lists its matches. The comment about needing the exact intent moves with the code into `searchFrom`, where it still describes the same line. The helper-level javadocs describe each entry point and the shared one.

The static reset in `reset` already covers the new test, because it uses the same MainActivity fields as the first. The history starts empty for each test, as the first test's single-entry assertion already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity the way a user would, starting from MainActivity's search bar. The search
- * helper reuses the intent that MainActivity started as the request, so the result can be replayed
- * into it. Each result is delivered while the main screen is paused, and then the screen is
+ * helpers either type a keyword or pick a history row, and both reuse the intent that MainActivity
+ * started as the request, so the result can be replayed into it. Each result is delivered while
+ * the main screen is paused, and then the screen is
  * resumed. The helper then waits until the home list changes or shows its empty text. History is
  * read back from a freshly opened SearchActivity, so what it shows is what outlived the instance
  * that searched.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.example.roy.haiplay.TestSupport.*;
 import static com.example.roy.haiplay.fragment.HomeFragmentTest.rows;
@@ -41,7 +43,7 @@
 /**
  * Search: the search bar opens SearchActivity; empty and over-long keywords only toast, a
  * keyword joins the history (newest first, at most 10) and the Activities tab lists its matches; a
- * history row searches again.
+ * history row searches again and the main screen lists its matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -79,17 +81,54 @@
         assertEquals(0, rows(main).size());
     }
 
-    /** Searches from the main screen's bar; the main screen takes the result as it comes back to the front. */
+    @Test
+    public void historyRowSearchesAgainFromTheMainScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        search(screen, "骑行");
+        search(screen, "山");
+        assertEquals(Arrays.asList("山", "骑行"), history(open(SearchActivity.class)));
+
+        // Picking the older key brings its rows back in place of the ones from "山".
+        searchFromHistory(screen, "骑行");
+        assertEquals("骑行", ((TextView) main.findViewById(R.id.tv_key)).getText().toString());
+        assertEquals(Collections.singleton("东钱湖环湖骑行"), titles(rows(main)));
+        assertEquals(1, rows(main).size());
+    }
+
+    /** Searches from the main screen's bar by typing the keyword. */
     private static void search(ActivityController<MainActivity> screen, String key) {
+        searchFrom(screen, key, search -> {
+            type(search, R.id.et_search, key);
+            click(search, R.id.iv_search);
+        });
+    }
+
+    /** Searches from the main screen's bar by picking the history row that holds the keyword. */
+    private static void searchFromHistory(ActivityController<MainActivity> screen, String key) {
+        searchFrom(screen, key, search -> {
+            int position = history(search).indexOf(key);
+            assertTrue(key + " is in the history", position >= 0);
+            ListView rows = search.findViewById(R.id.lv_history);
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        });
+    }
+
+    /**
+     * Opens SearchActivity from the main screen's bar and lets pick choose the keyword; the main
+     * screen takes the result as it comes back to the front.
+     */
+    private static void searchFrom(ActivityController<MainActivity> screen, String key, Consumer<SearchActivity> pick) {
         MainActivity main = screen.get();
         click(main, R.id.home_seach);
         // This exact intent is needed later, because receiveResult matches the result against the
         // request.
         Intent request = nextStarted(main);
         SearchActivity search = open(SearchActivity.class, request);
-        type(search, R.id.et_search, key);
-        click(search, R.id.iv_search);
+        pick.accept(search);
         assertTrue(search.isFinishing());
+        // Typing and picking a history row hand the keyword back the same way.
+        assertEquals(key, shadowOf(search).getResultIntent().getStringExtra("key"));
         // A search with no matches can leave the rows equal to the snapshot, for example when both
         // are empty. So the empty-state text also ends the wait.
         List<String> before = rows(main);
